The likers tests only check paging for activity likers with thirteen likers. The comment likers builder is exercised only for an unknown activity or a missing id. Its normal path, listing the likers of a known activity page by page, has no test. Neither does the boundary where the likers fill exactly one page, so selecting the last row could wrongly duplicate or drop rows unnoticed. I want cases that pin both down, along with a shared way to seed a known number of likers so new cases don't repeat the setup loop.

The first test seeds thirteen likers for "likerstest-13" in an inline loop. It makes User 3 special with an empty string as the last constructor argument. It then opens the activity likers dialog, sees "User 0" to "User 9", selects row 9 and idles the main looper, and then sees all thirteen. The second test uses CommentLikersViewBuilder only for an activity id that InMemoryService has never heard of, and for a post with a null id. It checks the warning and error messages and the cache.

That leaves two gaps in what the file checks. The comment likers list never shows a real liker. The only time it opens, the adapter count is 0. For that unknown activity, the comment builder logs "Likers of activity likerstest-unknown are not available yet", so it probably loads by activity id much like the activity builder does. Nothing confirms that for a known activity it shows the ten-row first page, pages on the last row, or leaves the cache and log alone. The second gap is the page boundary. With thirteen likers the second page is partial, so the test never asks what happens when the first page is already everything. A paging bug that appends an empty page wrongly, or re-appends the first page, would stay hidden.

I will add two cases. The first seeds twelve likers for "likerstest-comment-12" and opens the comment likers dialog over a set-up activity. It expects users(10), selects row 9, idles, and expects users(12). It also expects nothing cached and no WARN or ERROR lines for the LikersController tag. The second seeds exactly ten likers for "likerstest-10" and opens the activity likers dialog. It expects users(10), selects row 9, idles, and expects users(10) again, with the cache still empty and no errors logged. For ten likers the current file asserts nothing at all. The new case requires the list to stay at ten after the last-row selection, not grow to twenty or fail.

Seeding needs the same loop in both new tests. I will add a small static helper that takes an activity id and a count and adds PublicUser("u" + i, "User " + i, null) for each i below count. Its names then line up with users(count). I am leaving the first test's inline loop as it is. Its User 3 case with an empty string is deliberate, and folding that quirk into a general helper would hide it. The helper stays plain, and the first test keeps its own variant.

Each new test uses its own activity id because InMemoryService keeps its likers in static state that probably outlives a single test. Reusing "likerstest-13" would mix thirteen likers into the count. ShadowLog is reset between tests by the Robolectric runner. That is why the second test can already assert exact WARN lists, so the empty WARN and ERROR assertions in the new cases do not see earlier tests' messages.

Both new tests call Robolectric.buildActivity(Activity.class).setup() before show(). The first test shows that show() returns false without a started activity. The dialog is read through shownList(), which idles the looper and takes the ListView from the latest dialog. Rows are read with names(), which builds a row per adapter position, so the assertions do not depend on layout.

Two comments become incomplete and need updating. The class comment describes what the file checks and should mention the comment likers of a known activity and the full-page boundary. The javadoc on users() says the names match "the likers the first test adds". That is now also true of the seeding helper, so it should say so.

No production code changes. No existing assertion is loosened, and the two existing tests run exactly as before. The only new helper is private to the test class.

@@ -4,7 +4,8 @@
  * the main looper and takes that list from the latest dialog. names() builds each row through the
  * adapter and reads the user names. Posts handed to the PostCache collect in cached.
  * LikersController log lines are read back from ShadowLog and split by level, so warnings can be
- * told apart from errors.
+ * told apart from errors. Besides the activity likers, the comment likers of a known activity and
+ * a list that exactly fills one page are checked too.
  */
 package im.getsocial.sdk.min;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The expected names "User 0" to "User count-1", matching the likers the first test adds.
+     * The expected names "User 0" to "User count-1", matching the likers the first test adds and
+     * the likers added by addLikers.
      */
     private static List<String> users(int count) {
         List<String> names = new ArrayList<>();
@@ -78,6 +80,15 @@
             names.add("User " + i);
         }
         return names;
+    }
+
+    /**
+     * Adds likers "User 0" to "User count-1", with ids "u0" onwards, to the given activity.
+     */
+    private static void addLikers(String activityId, int count) {
+        for (int i = 0; i < count; i++) {
+            InMemoryService.addLiker(activityId, new PublicUser("u" + i, "User " + i, null));
+        }
     }
 
     private static List<String> logs(int type) {
@@ -161,4 +172,39 @@
         assertEquals(2, cached.size());
         assertEquals(Arrays.asList("Activity id is missing", "Activity id is missing"), logs(Log.ERROR));
     }
+
+    @Test
+    public void theCommentLikersOfAKnownActivityShowTenAtATimeWithoutCachingOrLogging() {
+        addLikers("likerstest-comment-12", 12);
+        ActivityPost post = new ActivityPost("likerstest-comment-12");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertTrue(CommentLikersViewBuilder.create(post, cache).show());
+        ListView list = shownList();
+        assertEquals(users(10), names(list));
+        // Selecting the last row of the first page brings in the remaining two.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(users(12), names(list));
+        assertEquals(Arrays.asList(), cached);
+        assertEquals(Arrays.asList(), logs(Log.WARN));
+        assertEquals(Arrays.asList(), logs(Log.ERROR));
+    }
+
+    @Test
+    public void exactlyTenLikersFillOnePageAndTheLastRowAddsNothingMore() {
+        addLikers("likerstest-10", 10);
+        ActivityPost post = new ActivityPost("likerstest-10");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertTrue(ActivityLikersViewBuilder.create(post, cache).show());
+        ListView list = shownList();
+        assertEquals(users(10), names(list));
+        // The next page is empty, so the list neither grows nor repeats the first page.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(users(10), names(list));
+        assertEquals(Arrays.asList(), cached);
+        assertEquals(Arrays.asList(), logs(Log.ERROR));
+    }
 }
